The agriculture audio/video screen always opens on the audio tab. Two things follow from that. Other screens cannot send the user straight to the video tab. And when the activity is recreated, for example after rotation, the user lands back on audio even if they were watching the video list.

The screen should open on the tab the launching intent asks for, given as an int extra named by the public `EXTRA_TAB` constant ("tab"), where 0 is audio and 1 is video. Out-of-range values fall back to audio. After recreation it should return to the tab that was showing.

The radio indicator should follow the page the pager settles on, not flicker mid-swipe.

Today `onCreate` calls `init()` whenever the user is logged in. `init()` wires the two radio buttons and the two fragments, then hard-codes the starting state with `pager.setCurrentItem(0)` and `rdIndictor[0].setSelected(true)`. Nothing reads the launching intent and nothing touches `savedInstanceState`. The starting tab is therefore always audio.

The `index` field does track the current tab while the activity lives. It is set in both click listeners and in `onPageScrolled`. But it is never written to the saved state, so it is lost whenever the activity is recreated.

Example one: the user is on the video tab and rotates the phone. Today `onCreate` runs again, `init()` calls `setCurrentItem(0)`, and the user is back on audio.

With the new lines, `onSaveInstanceState` stores `index` (1) under a private key. `onCreate` reads it back through a small helper before calling `init()`. `init()` then calls `pager.setCurrentItem(index, false)` and checks `rdIndictor[index]`, so the user stays on video without an animated jump.

The helper prefers the saved state over the intent. Otherwise a recreated activity that was first launched with a tab extra would snap back to that tab instead of the one the user moved to.

Example two: a caller passes `EXTRA_TAB` = 5. The helper range-checks the value against a tab count of two and falls back to 0. This matters because `index` directly indexes `rdIndictor`, and any other value would throw. A missing extra also defaults to 0. The existing test opens the activity with no extras, so it still gets the audio tab exactly as today.

The indicator sync currently lives in `onPageScrolled`. During a drag, the position passed there is the page on the left. So dragging from video toward audio sets `index` to 0 and checks the audio button immediately, even if the user lets go and the pager snaps back to video. The button only flips back when the pager reports position 1 at rest.

That is harmless visually, but it makes `index` unreliable at the moment state might be saved. It also fires the sync on every scroll frame. `onPageSelected` is the callback that reports the page that has actually become current, and it is already implemented and empty. I move the sync there, leave `onPageScrolled` empty, and rewrite the doc comment to describe the selected position instead of the left-hand one. The header comment says scrolling checks the matching button, and that becomes false, so I reword it to speak of the selected page. I also mention the restore and the intent extra there.

I also consider the initial `setSelected(true)` call. On a RadioButton that only sets the view's selected state, not its checked state. Today the first `onPageScrolled` after layout happens to check button 0 anyway.

Once the sync moves to `onPageSelected`, that accident no longer helps. `setCurrentItem` on the already current item 0 does not dispatch a selection, so `init()` must check the starting button itself with `setChecked(true)`. When the restored index is 1, the pager dispatches `onPageSelected(1)`. That sets `index` to 1 again and checks the same button, which is consistent. `rdIndictor` is assigned before the pager gets its listener, so the array is ready when that callback arrives.

The two click listeners are identical apart from the constant, so I fold them into a loop over the tab count with a final copy of the loop variable. They call a private method that sets `index`, moves the pager, and checks the button. Checking explicitly covers the case where the pager is already on that page, since no selection is dispatched then. A RadioButton click checks itself anyway, so the extra call is redundant but cheap.

The array size uses the same tab-count constant as the range check and the loop, so the three cannot drift apart. The existing comment about button order (0 audio, 1 video) stays true.

The extra key has to be public, because other screens must put it into their intent. The saved-state key and the tab count stay private. I use plain strings for the keys, in line with the rest of the file.

The not-logged-in branch is unchanged. It still toasts, starts `LoginDialog` and finishes without reading the tab or calling `init()`. If the framework saves state for that instance anyway, `index` is still 0, which is harmless.

I leave `onNewIntent` alone. Whether this activity is ever reused with a new intent probably depends on its manifest launch mode, and that still has to be checked. Restoring fragments on recreation is also out of scope. `CommonFragmentAdapter` is probably a fragment pager adapter that reattaches the existing fragments by tag, so building a fresh `fragList` in `init()` should remain fine.

A test should pin down four behaviours:
- Launching without extras shows page 0 with button 0 checked.
- Launching with the extra set to 1 shows page 1 with button 1 checked.
- Launching with 5 or -1 falls back to page 0.
- After switching to the video tab and recreating the activity, page 1 and button 1 are restored.

A further check could simulate a swipe and assert that `onPageSelected` with position 1 checks button 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the audio and video fragments in a two-page ViewPager, with two radio buttons as tab
  * indicators. If the user is not logged in, it shows a toast, opens the login screen and finishes
- * without calling init, so the pager and buttons stay unset. Clicking a button moves the pager to
- * that page. Scrolling the pager checks the matching button, which keeps both in step.
+ * without calling init, so the pager and buttons stay unset. It opens on the tab saved before the
+ * activity was recreated, or else on the tab given by EXTRA_TAB, falling back to audio. Clicking a
+ * button moves the pager to that page. Selecting a page checks the matching button, which keeps
+ * both in step.
  */
 package com.telsabex.base.app.work;
 
@@ -24,6 +26,10 @@
 
 public class AgricultureVisualMain extends FragmentBaseAcitivity implements
 		ViewPager.OnPageChangeListener {
+	/** Intent extra with the tab to open first: 0 for audio, 1 for video. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_INDEX = "index";
+	private static final int TAB_COUNT = 2;
 	private ArrayList<Fragment> fragList = null;
 	private RadioButton[] rdIndictor; // RadioButton 要选择集合
 	private ViewPager pager; // 页面切换条
@@ -41,15 +47,30 @@
 			startActivity(i);
 			finish();
 		} else {
+			index = readStartTab(savedInstanceState);
 			init();
 			setTitle("农业视听");
 		}
 
 	}
 
+	/** The saved tab wins over the intent extra; anything out of range falls back to audio. */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 	public void init() {
 		// The button indexes match the fragment order in fragList: 0 is audio and 1 is video.
-		rdIndictor = new RadioButton[2];
+		rdIndictor = new RadioButton[TAB_COUNT];
 		rdIndictor[0] = (RadioButton) findViewById(R.id.rd_01);
 		rdIndictor[1] = (RadioButton) findViewById(R.id.rd_02);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -60,41 +81,48 @@
 				getSupportFragmentManager(), fragList);
 		pager.setAdapter(mAdapter);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(0);
-		rdIndictor[0].setSelected(true);
-		rdIndictor[0].setOnClickListener(new View.OnClickListener() {
+		pager.setCurrentItem(index, false);
+		rdIndictor[index].setChecked(true);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int tab = i;
+			rdIndictor[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				index=0;
-				pager.setCurrentItem(index);
-			}
-		});
-		rdIndictor[1].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showTab(tab);
+				}
+			});
+		}
+	}
 
-			@Override
-			public void onClick(View view) {
-				index=1;
-				pager.setCurrentItem(index);
-			}
-		});
+	/** Moves the pager to the given tab and checks its button. */
+	private void showTab(int tab) {
+		index = tab;
+		pager.setCurrentItem(index);
+		rdIndictor[index].setChecked(true);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
 	/**
-	 * The position is the page currently at the left during a swipe, and it indexes the two-button
-	 * array directly, so it must be 0 or 1, which the two-fragment adapter provides.
+	 * The position is the page that has become current, and it indexes the button array directly,
+	 * so it must be below TAB_COUNT, which the two-fragment adapter provides.
 	 */
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	public void onPageSelected(int position) {
 		index = position;
 		rdIndictor[index].setChecked(true);
 	}
 
 	@Override
-	public void onPageSelected(int position) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 }
